Simplify the registration logic in RegisterService without changing what it does. Today each recognised action makes its own call to register, the send path sits inside several nested conditions, the transport result is checked twice to decide success and to log a failure, and the stored info is assigned and then possibly reassigned on startup. That makes it hard to see when a request goes out and what counts as success. We want each of these decisions stated once and readable from top to bottom. Which intents trigger a request, the request itself, the success rule and the log texts must stay the same.

The registration path works, but it says several things more than once. In handleIntent, the connectivity, GUID and uid branches all end in registerWithServer(). In registerWithServer, the request is built three conditions deep, and tafRet.isSuccessful() is asked once to decide the outcome and again to choose the number that goes into the failure log. In onCreate, registerInfo is assigned and then checked and perhaps assigned again. None of this is a fault in behaviour, so my aim is to state each decision once and leave every outcome alone.

I start with handleIntent. The three branches differ only in what they do before registering: connectivity does nothing, a GUID change clears registered, and a uid clears registered and then calls updateUid. If the branches do only that preparation, a single registerWithServer() can follow the chain. Unknown actions must still send nothing, so the chain needs a final else that returns. Without it, a screen-on intent would start triggering requests, which is the one real trap in this rearrangement.

The obvious alternative is a small helper that clears registered and registers, called from the GUID and uid branches. I decide against it because of ordering. Today the uid branch clears the flag before it calls updateUid. With such a helper, updateUid would have to run first, and if saving the uid threw, registered could stay true and the new uid would not be sent on the next connectivity change. Keeping the assignments where they are and sharing only the trailing call avoids that question altogether.

The cost is that the connectivity branch holds nothing but a comment. I accept that, because the comment carries real information: a network change keeps the current registration state, unlike the other two. Folding connectivity into a negated condition would save a line and hide that distinction. A switch on the action is also possible, but it throws on a null action, whereas the present constant-first equals calls simply do not match, so I keep the chain.

In registerWithServer I turn the network condition into an early return and join the two remaining conditions into one. The order matters here: the network is checked first, then getGUID() is called, then registered is consulted. It is tempting to test registered first and skip the rest, but then getGUID() would no longer run for a device that is already registered. I do not know from here whether that call has side effects, so I leave the sequence exactly as it is.

The sending itself moves into its own private method that takes the GUID and returns whether registration succeeded. registerWithServer then reads as a list of preconditions followed by one assignment to registered. That assignment is reached only when registered is already false, so storing false after a failure changes nothing, and if execute() throws, the flag stays false as it does now. This assumes that intents are handled one at a time, which is probably the case for this service, since the present flag has no synchronisation around it either.

The doubled transport check goes away by computing the return code once: the server's ret when the transport succeeds, and -1 when it does not. Success is then a code of 0 together with a non-null rsp. This is equivalent to the present three-part condition, because a failed transport yields -1, which is never 0, so the && stops before data is touched. A server that itself answers -1 is a failure under both forms. The local is an int, which is the type ret most likely has given the %d format and the comparison with 0; the compiler settles that.

Take a failed transport with a GUID present and registered false. At present isSuccessful() is false, the else branch runs, the ternary picks -1, and the log reads "Register failed:" followed by the error and -1, with registered left false. Under the new lines the code is -1, the comparison with 0 fails, the same text is logged with the same error and -1, and the method returns false into a flag that is already false. The data field is not read in either case.

Now take a transport that succeeds with ret equal to 0 but a null rsp. Today the last part of the condition fails and the failure line is logged with 0 as the number. With the new lines the code is 0, the rsp check fails, and the same line is logged with 0. It is an odd-looking message, a failure with code 0, but it is what the service writes now and changing it is not part of this work. With a non-null rsp both forms log the success text and leave registered true.

In onCreate I load into a local and assign registerInfo once, choosing a fresh RegisterInfo only when the load returns null. I could pass one default instance to load and reuse it as the fallback, which saves an allocation, but load might alter the object it receives before returning null. Creating a second instance in that case matches what happens today. The comment above it about the null check still describes the code.

Two other comments need care. The one about a missing GUID says that registered stays false, which is loose, because a connectivity intent can arrive while the flag is true; I word it as the flag keeping its value. The one about failure keeps its point that no retry is scheduled, and the explanation of -1 moves next to the line that now produces it. The dispatcher only constructs the service with a context, and I change neither the constructor nor any overridden signature, so that caller is unaffected.

A test should pin down the triggers and the outcomes. An unknown action and an intent with a null action must send nothing. A connectivity intent after a success must not send again, while a GUID or uid intent after a success must. A uid intent must carry the new uid in its request, which confirms that updateUid still runs before the shared call. On the result side, the cases worth fixing are a transport failure, a non-zero ret, a zero ret with a null rsp, and a full success, each checked for whether the next connectivity intent sends another request.

@@ -44,10 +44,8 @@
         super.onCreate();
 
         // load receives a default instance, and the null check still covers a null return.
-        registerInfo = registerStore.load(new RegisterInfo());
-        if (registerInfo == null) {
-            registerInfo = new RegisterInfo();
-        }
+        RegisterInfo stored = registerStore.load(new RegisterInfo());
+        registerInfo = stored != null ? stored : new RegisterInfo();
     }
 
     @Override
@@ -57,18 +55,19 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // 网络状态改变，触发请求
-                registerWithServer();
+                // 网络状态改变，保留当前注册状态
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-                // Guid改变，重新注册，触发请求
+                // Guid改变，需要重新注册
                 registered = false;
-                registerWithServer();
             } else if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
                 // UID改变后，触发请求
                 registered = false;
                 updateUid(intent.getStringExtra("EXTRA_UID"));
-                registerWithServer();
+            } else {
+                // 其他动作不触发请求
+                return;
             }
+            registerWithServer();
         }
     }
 
@@ -83,26 +82,30 @@
 
     private void registerWithServer() {
         // 注册逻辑：判断网络情况、判断Guid为空，尚未注册时注册到TAFPush后台
-        if (SystemInfoUtils.isNetworkAvailable(context)) {
-            byte[] guid = getGUID();
-            // Without a GUID nothing is sent and registered stays false.
-            if (guid == null) {
-                return;
-            }
-            if (!registered) {
-                RegisterTokenReq tokenReq = registerInfo.toTokenRegister(getAppID(), guid, getXUA());
-                TafResult<RegisterTokenRequestFactory.RegisterTokenResponse> tafRet = tokenClient.newGetTokenRequest(tokenReq).execute();
-                // Success needs transport success, a ret of 0 and a non-null rsp.
-                if (tafRet.isSuccessful() && tafRet.data.ret == 0 && tafRet.data.rsp != null) {
-                    TafLogger.logFile("TAF_PUSH", "[RegisterService] Register success");
-                    registered = true;
-                } else {
-                    // Failure leaves registered false, and no retry is scheduled, so the next
-                    // qualifying intent tries again. When the transport failed, -1 is logged
-                    // instead of reading data.ret.
-                    TafLogger.logFile("TAF_PUSH", "[RegisterService] Register failed: %s %d", tafRet.error, tafRet.isSuccessful() ? tafRet.data.ret : -1);
-                }
-            }
+        if (!SystemInfoUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        byte[] guid = getGUID();
+        // Without a GUID nothing is sent and registered keeps its value.
+        if (guid != null && !registered) {
+            registered = requestRegistration(guid);
         }
     }
+
+    /* 发送注册请求，返回是否注册成功 */
+    private boolean requestRegistration(byte[] guid) {
+        RegisterTokenReq tokenReq = registerInfo.toTokenRegister(getAppID(), guid, getXUA());
+        TafResult<RegisterTokenRequestFactory.RegisterTokenResponse> tafRet = tokenClient.newGetTokenRequest(tokenReq).execute();
+        // A failed transport counts as -1, so data is read only when the transport succeeded.
+        int ret = tafRet.isSuccessful() ? tafRet.data.ret : -1;
+        // Success needs transport success, a ret of 0 and a non-null rsp.
+        if (ret == 0 && tafRet.data.rsp != null) {
+            TafLogger.logFile("TAF_PUSH", "[RegisterService] Register success");
+            return true;
+        }
+        // Failure leaves registered false, and no retry is scheduled, so the next qualifying
+        // intent tries again.
+        TafLogger.logFile("TAF_PUSH", "[RegisterService] Register failed: %s %d", tafRet.error, ret);
+        return false;
+    }
 }
